Mail clients can unsubscribe a reader directly by sending a POST with the form field List-Unsubscribe=One-Click to the unsubscribe link, as RFC 8058 describes. Today such a request is treated like a browser visit: it gets the HTML confirmation page, whether or not the token could be redeemed, so the client has only text meant for a person to judge by.

A one-click request should still redeem the token, but be answered with an empty body and a status: 200 when the reader was unsubscribed, 404 when the token could not be redeemed. Everyone who opens the link in a browser should keep getting the page.

At present handleRequest knows only one kind of visitor. It reads the token, hands it to unsubscribeByToken, and goes straight on to build LikeMessages in the language that getLocale picks for the person. The class comment states the purpose plainly: an HTML confirmation page in the reader's language. That suits a person who followed a link, but a mail client acting for that person has no use for a page.

The real gap is the outcome. The person id is null when the token could not be redeemed, and the comment beside it says this decides the language and the message. So the difference between success and failure exists only as wording on the page. No status is set between redeeming the token and choosing the messages, so a client probably gets an ordinary 200 in both cases and cannot tell its user that nothing happened.

RFC 8058 gives a reliable way to recognise these requests: a POST that carries the field List-Unsubscribe with the value One-Click. I check both the method and the exact value. Going by the method alone would catch any form that happens to post to this address, and going by the field alone would let a GET with that name in its query string lose its page. Looking at the Accept header would be another way, but mail clients are not bound to send anything useful there, while the field is what the RFC prescribes.

The check belongs after the token is redeemed and before the messages are created. Redeeming has to happen for both kinds of request, and it should stay a single call. Everything below that point serves the page, so the one-click branch returns null there and skips the language choice, which for a redeemed token would otherwise go through getLocale for nothing. The null return is what handleRequest already gives when it has dealt with the response itself.

For the failure status I take 404, since the token in the address leads to nothing that can be unsubscribed. I set it with setStatus and not with sendError, because sendError lets the container put its own HTML error page into the body, which is the very thing this request should not receive. The content length is set to 0, so that the empty body is explicit in both cases.

Take a POST with token=abc and List-Unsubscribe=One-Click, where abc can be redeemed. Under the present lines the person id is not null, the messages are created in that person's language, and the page follows. Under the new ones the answer is status 200 with length 0. With an unknown token the id is null: today that means the default language and a page, afterwards status 404 with length 0. A GET with either token takes the same path as before, and so does a POST without the field or with a value such as one-click in lower case.

Two things still have to be checked elsewhere. RFC 8058 also allows the field to arrive as multipart/form-data, and getParameter finds it there only if multipart handling is configured for this application; otherwise such a request simply gets the page as it does now. Also, a client that repeats its POST probably gets 404 the second time if the service discards a token once it is used. That would be acceptable, as the first answer already reported success, but it depends on unsubscribeByToken.

A test should pin down four cases with a mocked LikeService: a one-click POST with a redeemable token gives 200 and no body, one with an unknown token gives 404 and no body, a GET carrying the same field still renders the page, and a plain POST without it does too. In the one-click cases it should also verify that unsubscribeByToken is called exactly once and that I18nService is not touched. The class comment needs a sentence about the second kind of answer, since it promises a page for every request.

@@ -1,8 +1,10 @@
 /*
  * Handles an unsubscribe link as a Spring MVC controller. The token from the request is redeemed
  * through LikeService, and an HTML confirmation page is rendered from a FreeMarker template in the
- * reader's language. afterPropertiesSet must run before any request, because it builds the
- * template configuration that handleRequest reads; Spring calls it once after injection.
+ * reader's language. A mail client that unsubscribes on the reader's behalf with a one-click POST
+ * (RFC 8058) gets a bare status code instead of the page. afterPropertiesSet must run before any
+ * request, because it builds the template configuration that handleRequest reads; Spring calls it
+ * once after injection.
  */
 package de.braretix.onx.like.presentation.server;
 
@@ -39,6 +41,11 @@
 @Service("unsubscribeServlet")
 public class UnsubscribeServlet implements Controller, InitializingBean {
 
+    // The form field and value that RFC 8058 prescribes for the POST of a mail client. Both are
+    // fixed by the RFC and are compared exactly.
+    private static final String ONE_CLICK_PARAMETER = "List-Unsubscribe";
+    private static final String ONE_CLICK_VALUE = "One-Click";
+
     @Autowired
     private LikeService _likeService;
     @Autowired
@@ -64,9 +71,15 @@
     public ModelAndView handleRequest(HttpServletRequest req, HttpServletResponse response) throws IOException, TemplateException {
         String token = req.getParameter("token");
 
-        // A null person id marks a token that could not be redeemed, and it decides both the
-        // language choice and the message shown.
+        // A null person id marks a token that could not be redeemed. It decides the language choice
+        // and the message shown, and for a one-click request the status code.
         PersonId personId = _likeService.unsubscribeByToken(token);
+
+        if (isOneClickRequest(req)) {
+            // Nobody reads a page here, so neither the language nor the template is needed.
+            answerOneClick(personId, response);
+            return null;
+        }
 
         LikeMessages likeMessages = _i18nService.createProxy(LikeMessages.class, getLocale(personId));
 
@@ -92,6 +105,22 @@
         return null;
     }
 
+    // Only a POST counts as one-click. A GET is a person opening the link in a browser, who gets the
+    // page whatever other parameters the link carries.
+    private static boolean isOneClickRequest(HttpServletRequest req) {
+        return "POST".equals(req.getMethod())
+                && ONE_CLICK_VALUE.equals(req.getParameter(ONE_CLICK_PARAMETER));
+    }
+
+    // Answers a mail client with an empty body. The status alone tells it whether the token could be
+    // redeemed.
+    private static void answerOneClick(PersonId personId, HttpServletResponse response) {
+        // setStatus is used for the failure too, because sendError would make the container write
+        // its own HTML error page.
+        response.setStatus(personId == null ? HttpServletResponse.SC_NOT_FOUND : HttpServletResponse.SC_OK);
+        response.setContentLength(0);
+    }
+
     private String getLocale(PersonId personId) {
         String defaultLanguage = _settings.defaultLanguage();
         if (personId == null) {
